The methods that report how the system clock moved can print a message that contradicts what happened. Each one reads the clock again for every comparison, so the backwards test and the equality test may judge different moments. If the clock is set back between the two, the output claims that time is still moving forward. In every one of these methods, the printed line should follow from the start reading and one later reading, so that it is always true of that pair. The three message texts and the method names must stay as they are.

Each clock method stores a start value in t and then works through up to two tests. The first asks whether System.currentTimeMillis() is less than t, and the second, inside the else, asks whether System.currentTimeMillis() equals t. These look like two questions about one value, but each call is a fresh reading. The final else is therefore reached on the word of two different moments, and its message, "Ok, time still moving forward", is only justified if both tests looked at the same number.

The wall clock can be stepped backwards, which is the whole reason the first test exists. Take t=5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, so control enters the else; 4990 == 5000 is also false, so the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds before the start. With one later reading the result depends on which value it catches: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Either line is true of the pair that was compared.

The milder form of the same fault needs no clock adjustment. With t=5000, a second reading of 5000 and a third of 5001, the present code goes forward because a tick happened to fall between the two tests. The comment in compareClockToStart even describes this. With a single later reading of 5000 the answer becomes "Time stood still!". Someone running these methods may therefore see that line slightly more often and the forward line slightly less often. That is a visible shift, but it follows directly from judging one reading instead of two.

The remedy is a local now, taken immediately after t, with both conditions written against it. Once now < t is false, now is at least t, so failing now == t leaves only now > t. The last branch then means exactly what its text says. The nesting, the order of the tests and the three messages can all stay, because the logic was sound all along and only its inputs were unstable.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a clock adjustment would no longer show up and the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, so currentTimeMillis is the right source and only the number of readings is wrong.

The same sequence stands in compareClockToStart, compareClockTicks, reportClockStatus, checkClockUnchanged, checkClockAdvances and checkClockNotReversed, and all six need the same correction. Moving the decision into one shared method is tempting, but that is a restructuring on top of a bug fix, and the repair is only a few lines in each body. I prefer to keep every method self-contained, as it is now, and make the correction identical everywhere so that none of them behaves differently from the rest.

The comments in compareClockToStart need attention too. One says that each comparison re-reads the clock and gives an example with a second and a third reading; another explains how a tick after the second reading moves the result to the forward branch. Both become false, so they should describe the pair t and now and why the last branch can only mean an advance. The remark that only a backwards adjustment makes the first test true still holds and can stay.

A test cannot choose the readings, because the methods call the system clock directly, and adding a clock parameter just for this would be out of proportion. What a test can pin down is that each of the six methods prints exactly one line and that it is one of the three known texts. The stepped-back case is better settled by reading the conditions: with a fixed now, the three outcomes are exclusive and cover every value.

@@ -17,18 +17,18 @@
 		return new Date();
 	}
 	void compareClockToStart() {
-		// t fixes the start point, and each comparison re-reads the clock. For example, with
-		// t=5000, a second read of 5000 and a third of 5000, the method prints "Time stood
-		// still!".
+		// t fixes the start point and now is the single later reading, so both tests judge the
+		// same pair of values. For example, with t=5000 and now=5000, the method prints "Time
+		// stood still!".
 		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Only a backwards adjustment of the wall clock makes this true, since currentTimeMillis
 		// is not monotonic.
-		if (System.currentTimeMillis() < t) {
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			// This is the third clock read, so a tick after the second read moves the result to
-			// the forward branch.
-			if (System.currentTimeMillis() == t) {
+			// now is at least t here, so if the two are not equal, the clock has advanced.
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -46,10 +46,11 @@
 	}
 	void compareClockTicks() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t) {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
 	}
 	void reportClockStatus() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t) {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
 	}
 	void checkClockUnchanged() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t) {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -108,10 +111,11 @@
 	}
 	void checkClockAdvances() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t) {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -134,10 +138,11 @@
 	}
 	void checkClockNotReversed() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t) {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
